When Trakt rate-limits a scrobble, the call waits and resends the same event, up to five attempts in all. It does so even if playback has moved on, so a delayed start can arrive after a pause that already succeeded, and Trakt then shows a paused title as playing. A waiting event should give way to a newer event for the same media, and a waiting start also to a newer start of anything else. Its caller should promptly get the rate-limit failure. A stop that counts as a watch (80% or more) must never be abandoned.

Each public call hands its event to `scrobbleWithRetry`, which builds the request once and loops over `1..MAX_RETRIES`. On a rate-limited failure it sleeps for `BASE_RETRY_MS * (1L shl (attempt - 1))` and then sends the identical request again. The waits are 1, 2, 4 and 8 seconds, so one event can stay alive for up to 15 seconds plus the time of the network calls. Nothing in that loop asks whether the event still describes what the player is doing.

That matters because the three actions are statements about current state. A start says that something is playing now, and a pause says that it has halted. If the two overlap and the start is the one waiting, the start is delivered last and Trakt keeps the wrong state. The backoff protects delivery of each single event but loses the order between events.

Take a start for `tt0111161` that gets a 429 at time zero. The present code sleeps for 1 second. The user pauses after 400 milliseconds, and suppose Trakt accepts that pause at once. At 1 second the loop wakes, sends the start again and succeeds. Both callers see a success, yet the last thing Trakt heard is that the film is playing. With the new code the pause marks the waiting start as superseded, so the start returns a failure at about 400 milliseconds and the pause is the last event sent.

This only happens if the calls can overlap. `TraktService` forwards start, pause and stop straight to this class, and the player probably launches them from separate coroutines, though that still has to be checked. If some caller awaits every call before making the next one, no event ever finds an older one pending, and the new logic has no effect for it.

The simplest alternative is a mutex around the whole function, so that events go out strictly in order. I reject it because a pause would then wait behind up to 15 seconds of backoff for a start that is already obsolete. The order would be right, but Trakt would show the wrong state for longer and the requests would pile up during the very period in which the service asks for fewer of them. Dropping the stale event keeps the order for retries and also saves requests.

Another alternative is a map from media id to the latest event number, checked after each sleep. The scrobbler is a singleton, so such a map would grow with every title played unless something cleaned it. I prefer a list of the events that are still being sent. An event enters `pendingScrobbles` just before its first attempt and leaves it in a `finally` block, so the list never holds more than the calls in progress, even when a call fails or its coroutine is cancelled.

The rule for who gives way depends on the action. A pause is outdated by any newer event for the same type and id. A start is outdated by that too, and also by a start of different media, since only one thing can be playing from the point of view of this player. A newer pause or stop of other media must not cancel a start, because a late stop for the previous episode can easily be issued after the start of the next one.

A stop needs more care. `WATCHED_THRESHOLD` is 80 and so far stands in the companion object next to the retry constants. It is the natural line here: a stop at or above it is the event that puts a title in the watch history, and losing it costs the user more than a wrong status does. So such a stop is never superseded, and a stop below 80 gives way only to a newer event for the same media. The comparison is `progress < WATCHED_THRESHOLD`, so a stop at exactly 80 is kept.

For example, a stop for `tt9:1:2` at progress 90 is rate-limited and a start for `tt9:1:3` follows. The ids differ and the progress is above the threshold, so the stop goes on retrying, as it does now. If instead the stop for `tt9:1:2` was at 40 and the user resumes the same episode, the present code resends the stop after the resume and ends the session on Trakt. The new code drops that stop as soon as the new start is registered.

For the wait itself I want the outdated call to end promptly instead of sleeping for up to 8 more seconds. Each pending event therefore carries a `CompletableDeferred<Unit>`, and the plain `delay` becomes `withTimeoutOrNull` around its `await`. Without a newer event the timeout runs out after the same `delayMs`, so the backoff schedule does not change. Checking `isCompleted` afterwards, instead of the returned value, also covers a newer event that arrives just as the timeout expires. Both functions come from the coroutines library that already supplies `delay`.

The dropped call has to return something. I return `Result.failure` with the rate-limit exception that was just caught, because the event really was refused and callers already have to handle that failure when the attempts run out. A success would be untrue, and there is no `ScrobbleResponse` to put in it. A special exception type would force callers to learn a case they can do little about, so a debug log entry is enough to tell the two situations apart.

The action is a string today, with an `else` branch that throws for unknown values. Since the rule now depends on the action, I turn it into a private enum whose `label` keeps the lower-case words for the log. The `when` over it is then exhaustive, so the throwing branch and its comment have no purpose any more. The public functions keep their signatures, and each of them still reaches the same endpoint.

Two details of concurrency need attention. The list is guarded with `synchronized`, and no suspending call happens inside the lock. Completing a deferred can resume a waiter inline under an unconfined dispatcher, and that waiter then removes itself from the list; `filter` has already copied the matches, and the monitor is reentrant, so this is safe. One gap remains: a request that is already on the wire cannot be recalled, so two calls that cross on the network may still arrive in the wrong order. Only resending is prevented.

Tests should use virtual time and a fake API that refuses the first start with a 429. They should pin down that a pause for the same id ends the waiting start without a second start request, and that the start's result carries the 429 error. Further cases are a stop at 80 that is retried despite a new start of the same media, a stop at 79 that is dropped, and a start that survives a stop of other media. A lone event that is refused every time should still make five attempts with waits of 1, 2, 4 and 8 seconds.

@@ -4,7 +4,8 @@
 import com.valreren.app.domain.model.ContentType
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Trakt scrobbling service with retry logic.
@@ -13,6 +14,7 @@
  * Handles:
  * - Building correct request bodies for movies vs shows
  * - Rate limit (429) handling with exponential backoff
+ * - Dropping rate-limited events that newer playback events have made obsolete
  * - Error logging and graceful degradation
  */
 @Singleton
@@ -21,9 +23,72 @@
 ) {
     companion object {
         private const val TAG = "TraktScrobbler"
+        // Progress in percent from which a stop counts as a watch
         private const val WATCHED_THRESHOLD = 80f
         private const val MAX_RETRIES = 5
         private const val BASE_RETRY_MS = 1_000L
+    }
+
+    /**
+     * The playback events Trakt accepts, each with its name for the log.
+     */
+    private enum class ScrobbleAction(val label: String) {
+        START("start"),
+        PAUSE("pause"),
+        STOP("stop")
+    }
+
+    /**
+     * A playback event that is still being sent to Trakt.
+     */
+    private class PendingScrobble(
+        val action: ScrobbleAction,
+        val type: ContentType,
+        val id: String,
+        val progress: Float
+    ) {
+        /** Completed once a newer event makes further attempts pointless. */
+        val superseded = CompletableDeferred<Unit>()
+
+        /**
+         * Whether sending this event after [newer] would leave Trakt with an outdated state.
+         */
+        fun isSupersededBy(newer: PendingScrobble): Boolean {
+            val sameMedia = type == newer.type && id == newer.id
+            return when (action) {
+                // Only one thing plays at a time, so a start of other media counts as well. A
+                // pause or stop of other media does not: it may belong to the previous episode.
+                ScrobbleAction.START -> sameMedia || newer.action == ScrobbleAction.START
+                ScrobbleAction.PAUSE -> sameMedia
+                // A stop that records a watch must reach Trakt whatever is played next.
+                ScrobbleAction.STOP -> sameMedia && progress < WATCHED_THRESHOLD
+            }
+        }
+    }
+
+    // Events being sent right now, oldest first. Guarded by synchronized(pendingScrobbles).
+    private val pendingScrobbles = mutableListOf<PendingScrobble>()
+
+    /**
+     * Add an event to the pending ones and release those it supersedes.
+     */
+    private fun register(event: PendingScrobble) {
+        synchronized(pendingScrobbles) {
+            // filter copies the matches, so a released event may remove itself meanwhile.
+            pendingScrobbles
+                .filter { it.isSupersededBy(event) }
+                .forEach { it.superseded.complete(Unit) }
+            pendingScrobbles.add(event)
+        }
+    }
+
+    /**
+     * Forget an event that was delivered, failed or was dropped.
+     */
+    private fun unregister(event: PendingScrobble) {
+        synchronized(pendingScrobbles) {
+            pendingScrobbles.remove(event)
+        }
     }
 
     /**
@@ -37,7 +102,7 @@
         progress: Float = 0f,
         authToken: String
     ): Result<ScrobbleResponse> {
-        return scrobbleWithRetry("start", type, id, title, year, progress, authToken)
+        return scrobbleWithRetry(ScrobbleAction.START, type, id, title, year, progress, authToken)
     }
 
     /**
@@ -50,7 +115,7 @@
         authToken: String
     ): Result<ScrobbleResponse> {
         // Pause and stop pass no title or year; only start sends full metadata.
-        return scrobbleWithRetry("pause", type, id, null, null, progress, authToken)
+        return scrobbleWithRetry(ScrobbleAction.PAUSE, type, id, null, null, progress, authToken)
     }
 
     /**
@@ -62,7 +127,7 @@
         progress: Float,
         authToken: String
     ): Result<ScrobbleResponse> {
-        return scrobbleWithRetry("stop", type, id, null, null, progress, authToken)
+        return scrobbleWithRetry(ScrobbleAction.STOP, type, id, null, null, progress, authToken)
     }
 
     /**
@@ -159,7 +224,7 @@
      * Scrobble with exponential backoff retry on 429 rate limits.
      */
     private suspend fun scrobbleWithRetry(
-        action: String,
+        action: ScrobbleAction,
         type: ContentType,
         id: String,
         title: String?,
@@ -169,19 +234,37 @@
     ): Result<ScrobbleResponse> {
         // The request is built once and reused unchanged for every attempt.
         val request = buildScrobbleRequest(type, id, title, year, progress)
+        val event = PendingScrobble(action, type, id, progress)
+
+        register(event)
+        try {
+            return sendWithRetry(event, request)
+        } finally {
+            // Also runs when the calling coroutine is cancelled during a backoff.
+            unregister(event)
+        }
+    }
+
+    /**
+     * Send the request for a registered event until it is accepted, fails for good, runs out of
+     * attempts or is superseded while it is rate limited.
+     */
+    private suspend fun sendWithRetry(
+        event: PendingScrobble,
+        request: ScrobbleRequest
+    ): Result<ScrobbleResponse> {
+        val action = event.action.label
         var lastException: Exception? = null
 
         // Up to MAX_RETRIES calls in total, not retries after a first call. Only rate-limited
-        // failures loop; any other failure returns at once.
+        // failures loop, and only until a newer event supersedes this one; any other failure
+        // returns at once.
         for (attempt in 1..MAX_RETRIES) {
             try {
-                // An unknown action throws inside the try, is caught as a non-rate-limited error
-                // and comes back as a failed Result instead of escaping.
-                val response = when (action) {
-                    "start" -> traktApi.scrobbleStart(request)
-                    "pause" -> traktApi.scrobblePause(request)
-                    "stop" -> traktApi.scrobbleStop(request)
-                    else -> throw IllegalArgumentException("Unknown scrobble action: $action")
+                val response = when (event.action) {
+                    ScrobbleAction.START -> traktApi.scrobbleStart(request)
+                    ScrobbleAction.PAUSE -> traktApi.scrobblePause(request)
+                    ScrobbleAction.STOP -> traktApi.scrobbleStop(request)
                 }
 
                 // Success
@@ -199,7 +282,12 @@
                     // Exponential backoff: 1s, 2s, 4s, 8s
                     val delayMs = BASE_RETRY_MS * (1L shl (attempt - 1))
                     Log.w(TAG, "Rate limited on scrobble $action, retrying in ${delayMs}ms (attempt $attempt/$MAX_RETRIES)")
-                    delay(delayMs)
+                    // A newer event ends the wait early; otherwise the full delay passes.
+                    withTimeoutOrNull(delayMs) { event.superseded.await() }
+                    if (event.superseded.isCompleted) {
+                        Log.d(TAG, "Scrobble $action dropped, superseded by a newer playback event")
+                        return Result.failure(e)
+                    }
                 } else if (!isRateLimited) {
                     // Non-retryable error
                     Log.e(TAG, "Scrobble $action failed (non-retryable): ${e.message}")
